The prompt tests mostly look at the app right after start or after a single return to the list, so several visit-count rules are barely pinned down. The review test only checks after the sixth visit, and it sets the review binding just before the fifth visit, so the binding and the count always arrive together. The interstitial is checked for one return only. The theme is checked only at start. The tests should follow several visits, so that a wrong count, a second review request or a lost theme after navigation gets caught.

Every test here builds a fresh Screen, makes visits with visitAgain (open "mAh to Ah", press back), and then reads logs, the update launcher, analytics or the back-press counter. The start counts as the first visit. The review is expected on the fifth visit and only once. The interstitial is expected on every return to the list.

The first review test makes visits two to four, checks that no "inAppReview - start" line has been logged, sets the ServiceBinding, and then makes the fifth and sixth visits back to back. It counts logs only after the sixth. A review that starts on the sixth visit instead of the fifth would therefore pass unnoticed. So would a review that fires on the fifth and then, having been logged once, keeps firing later in a way that only shows after a few more visits. One extra visit is a thin guard for "only once".

The timing of the binding also matters. The binding is set just before the fifth visit. The test cannot tell whether the fifth visit triggers the review because it is the fifth, or because it is the first visit that finds a binding. If the code asked for a review on any visit once a binding exists, this test would still pass. I want a case where the binding is there from the start and the review still waits until visit five.

The interstitial test checks that `shown` goes from 1 to 2 after one return. A counter that only changes on the first return, or a handler that stops showing after the first ad, would pass it. The header promises "an interstitial on each return to the list", so the test should check several returns and the exact count after each one. The theme test reads `getThemeResId()` only after start. Nothing checks that navigating to a calculator and back leaves the post-splash theme in place.

First I add a small helper so several visits read cleanly. It is an overload, `visitAgain(Screen screen, int times)`, which calls the existing one-visit `visitAgain` in a loop. I keep the existing method's name and signature, and the overload sits beside it. Any other use of `visitAgain(screen)` stays as it is. I then use the overload where the tests already write out a fixed range. In the first test, "visits two to four" become `visitAgain(screen, 3)`. In the failure test, "visits two to five" become `visitAgain(screen, 4)`. The comments there already describe those ranges, so they stay true.

Next I sharpen the first review test. Right after the fifth visit, I assert one start log and one "onGetLaunchReviewFlowInfo (app.battery.calculator)" log. Then I make visits six to ten with `visitAgain(screen, 5)` and assert the same two counts again. Under the present lines, a start that first appeared on the sixth visit would give 1 and 1 at the only check and pass. With the new check, the count right after the fifth visit would be 0 and the test fails. A request repeated on the eighth visit would now give 2 at the final check.

I considered asking the failure test for more visits as well, to show that a failed request is not retried. I can't tell from the test side whether the app retries after the store reports it is unavailable, so I leave that test's checks alone.

For the binding question I add a new test. It sets `reviewClient.delegate.connection` right after the Screen is built. The constructor has probably already run onCreate, because the existing theme test relies on the looper having been idled there. The test then makes visits two to four one at a time. After each of them it asserts zero start logs and zero "onGetLaunchReviewFlowInfo" logs. The fifth visit must then give exactly one of each. This keeps the two log tags the other review tests use, and the same substring for the launch-flow line, so the counts mean the same thing across tests. The `logged` helper counts an item once even if the text repeats, so zero and one are exact.

For the interstitial I keep the test's name and its first assertion that the start gives 1. I replace the single return with five returns, asserting `returns + 1` after each. The fourth return is also the fifth visit. That visit fails the review request because no binding is set, as the failure test shows, and the count there should still be 5. The header says the interstitial comes on each return, not only on returns without a review, so that expectation follows from what the file already claims. I update the comment to state the n + 1 rule.

For the theme I add a test that makes two returns and then expects the same raw id, 0x7f110000, that the start test expects. I keep the raw literal in the same style as the existing test instead of looking up a resource name. I leave the start test unchanged so that a failure points clearly at either start or navigation.

The update-status test builds a fresh Screen for each status and makes no returns. I leave it alone, because a check that returns do not relaunch the update flow would depend on whether the status is read again on resume, and I can't settle that from here.

No existing assertion is dropped or loosened. The sixth-visit check in the first test becomes a check after the tenth visit, with an extra check after the fifth. The interstitial test still asserts 1 at start and 2 after the first return, inside the loop. The new tests add only stricter expectations. No new import is needed: ServiceBinding and the assertion methods are already imported.

@@ -39,22 +39,30 @@
         screen.click("mAh to Ah").back();
     }
 
+    /** Makes the given number of further visits, each one as the single-visit visitAgain makes it. */
+    private static void visitAgain(Screen screen, int times) {
+        for (int visit = 0; visit < times; visit++) {
+            visitAgain(screen);
+        }
+    }
+
     @Test
     public void theFifthVisitRequestsAReviewOnce() {
         try (Screen screen = new Screen()) {
             // With the start as the first visit, these make visits two to four, so no review has
             // started yet.
-            for (int visit = 2; visit <= 4; visit++) {
-                visitAgain(screen);
-            }
+            visitAgain(screen, 3);
             assertEquals(0, logged("BatteryTag", "inAppReview - start"));
             // Gives the review client a service binding before the fifth visit;
             // withoutAReviewServiceTheRequestFails shows the same visit failing when none is set.
             screen.activity.reviewClient.delegate.connection = new ServiceBinding();
             visitAgain(screen);
-            // A sixth visit still leaves one start log and one launch-flow log, so the request is
-            // made only once.
-            visitAgain(screen);
+            // The fifth visit itself starts the review and reaches the launch-flow step.
+            assertEquals(1, logged("BatteryTag", "inAppReview - start"));
+            assertEquals(1, logged("PlayCore", "onGetLaunchReviewFlowInfo (app.battery.calculator)"));
+            // Visits six to ten still leave one start log and one launch-flow log, so the request
+            // is made only once.
+            visitAgain(screen, 5);
             assertEquals(1, logged("BatteryTag", "inAppReview - start"));
             assertEquals(1, logged("PlayCore", "onGetLaunchReviewFlowInfo (app.battery.calculator)"));
         }
@@ -63,13 +71,28 @@
     @Test
     public void withoutAReviewServiceTheRequestFails() {
         try (Screen screen = new Screen()) {
-            for (int visit = 2; visit <= 5; visit++) {
-                visitAgain(screen);
-            }
+            visitAgain(screen, 4);
             // Visits two to five reach the fifth visit with no binding, so the request logs that
             // the store is unavailable and never reaches the launch-flow step.
             assertEquals(1, logged("PlayCore", "Play Store app is either not installed or not the official version"));
             assertEquals(0, logged("PlayCore", "onGetLaunchReviewFlowInfo"));
+        }
+    }
+
+    @Test
+    public void aBindingFromTheStartStillWaitsForTheFifthVisit() {
+        try (Screen screen = new Screen()) {
+            // The binding is in place before any return, so only the visit count can hold the
+            // request back.
+            screen.activity.reviewClient.delegate.connection = new ServiceBinding();
+            for (int visit = 2; visit <= 4; visit++) {
+                visitAgain(screen);
+                assertEquals(0, logged("BatteryTag", "inAppReview - start"));
+                assertEquals(0, logged("PlayCore", "onGetLaunchReviewFlowInfo"));
+            }
+            visitAgain(screen);
+            assertEquals(1, logged("BatteryTag", "inAppReview - start"));
+            assertEquals(1, logged("PlayCore", "onGetLaunchReviewFlowInfo (app.battery.calculator)"));
         }
     }
 
@@ -97,10 +120,13 @@
     @Test
     public void aReturnToTheListShowsTheInterstitial() {
         try (Screen screen = new Screen()) {
-            // The start itself counts as one showing, so one return makes two.
+            // The start itself counts as one showing and each return adds one more, so after n
+            // returns the count is n + 1.
             assertEquals(1, screen.activity.backPressHandler.shown);
-            visitAgain(screen);
-            assertEquals(2, screen.activity.backPressHandler.shown);
+            for (int returns = 1; returns <= 5; returns++) {
+                visitAgain(screen);
+                assertEquals(returns + 1, screen.activity.backPressHandler.shown);
+            }
         }
     }
 
@@ -112,4 +138,13 @@
             assertEquals(0x7f110000, screen.activity.getThemeResId());
         }
     }
+
+    @Test
+    public void afterReturnsTheThemeIsStillThePostSplashTheme() {
+        try (Screen screen = new Screen()) {
+            // Going to a calculator and back to the list does not bring back the splash theme.
+            visitAgain(screen, 2);
+            assertEquals(0x7f110000, screen.activity.getThemeResId());
+        }
+    }
 }
